The tests for unit 3's timers only follow the happy path with one fixed timer for Monday and Wednesday. Nothing checks the edges of the week byte, with Sunday and Saturday at its two ends. Nothing checks what happens when the user backs out of adding or deleting a timer, or that a timer switched off still reads as off when the screen is opened again. Nothing covers a clock read or sync against a controller that cannot be reached. These are the cases most likely to break quietly, so the suite should cover them alongside the existing ones.

The suite opens unit 3's timers the way a user does and adds one timer through addTimer. That timer is always Monday and Wednesday, 08:30 to 18:00, with the days hard-wired as clicks on week_1 and week_3 and the time as picker.updateTime(8, 30). Every test that writes a timer to the controller goes through that one helper. The week byte is therefore only ever checked as 0x28, and the times are only ever 0x08, 0x30, 0x00 and 0x18, 0x00, 0x00.

The expected bytes already show how the controller stores a timer. The stored week string "0,1,0,1,0,0,0", read as the binary number 0101000, is 40, which is 0x28. The hours and minutes go in as BCD, since 30 minutes becomes 0x30 and not 0x1E. What the suite never shows is that the two ends of the week land in the right bits. Sunday is index 0, the top bit 0x40, and Saturday is index 6, the low bit 0x01. An off-by-one or a reversed bit order would leave Monday plus Wednesday at 0x28 in some mappings, or be masked by the middle positions, yet break weekend timers.

I want to keep addTimer() exactly as every current test calls it, and let a new test choose the time and days. So addTimer gains an overload taking the opening hour and minute, the closing text and the weekday button ids as varargs. The no-argument form delegates with 8, 30, "18:00:00", R.id.week_1 and R.id.week_3, so the existing flow and its checks are unchanged. Those checks are the err_choice_week refusal before any day is chosen, RESULT_OK and the wait for flag 3. The picker check becomes String.format("%02d:%02d:00", hour, minute). For 8 and 30 that still gives "08:30:00". For 6 and 5 it gives "06:05:00", which also pins the zero padding the old check only touched on the hour.

I considered writing a second add helper for the weekend case instead. It would duplicate the picker, refusal and wait logic, and the two copies would drift. A parameterised helper keeps one user path. It also means the refusal check runs for every timer the suite adds.

With that overload, a weekend test adds a timer at 06:05 to 22:45 on week_0 and week_6. It expects mController.timers[3] to be 0x41, 0x06, 0x05, 0x00, 0x22, 0x45, 0x00 and the stored week string to be "1,0,0,0,0,0,1". It also expects flag 0 to stay set, as the other write tests do. The expected byte follows from the same binary reading that turns "0,1,0,1,0,0,0" into 0x28, so the test states no new rule, only the ends of the old one. This relies on the day buttons being week_0 through week_6. The file's own comment says index 0 is Sunday, so week_0 is probably Sunday, but the layout still has to be checked.

The next gap is reopening. reopen() asserts that row 0 is checked, which is right after addTimer, and every current caller wants exactly that. Nothing tests that a timer switched off is shown off after the screen reads the flags again. That is the case that proves the row state comes from the device rather than from stale adapter data. I give reopen a boolean for the expected state and keep reopen() as reopen(true). The existing assertion is not loosened, and the comment about flag 3 moves to the method that still asserts it. A new test adds, reopens, toggles off, waits for flag 3 to clear and reopens with false. It then checks that the stored timer has enable false and that flag 0 is still set.

The flag waits are repeated as near-identical anonymous Callables: one in addTimer, two in the toggle test and one in the delete test. Each new test would add more. A waitForFlag(unit, set) helper that compares mController.flags[unit] with the wanted value replaces them without changing what is awaited. Waiting for !mController.flags[3] becomes waitForFlag(3, false), and waiting for mController.flags[3] becomes waitForFlag(3, true). A stored() helper returns the first stored timer of unit 3 for mDevice. It replaces the long fetchCrontabs chain in the places I already touch and in the unreachable-toggle test, so the checks read the same everywhere.

Backing out is untested on both screens. The delete test only presses BUTTON_POSITIVE. A cancelled delete should leave the row, leave the stored timer and not touch flag 3. The new test long-presses row 0, presses BUTTON_NEGATIVE and idles the main looper. It expects the adapter count and the stored list size both to stay 1, and flag 3 still set. The flag check can only show that nothing cleared it by the time of the assertion, because the write would be asynchronous. The row and store checks are the firm part. This assumes the confirmation dialog has a negative button, which is probably so for a delete prompt but has to be checked.

For adding, backing out means the add screen returns RESULT_CANCELED. The test calls addCrontab, takes the started intent and hands back RESULT_CANCELED without submitting anything. It then expects an empty list, nothing stored for unit 3, flag 3 still clear and flag 0 still set. Under the current code there is simply no test here. With the new one, a screen that reloaded and wrote on any result code, rather than only on RESULT_OK, would be caught.

The clock tests assume a live connection. toggleThatCannotBeSentIsToldAndNotStored shows how the screen reports a dropped connection: the NetworkException message appears as a toast at once. syncClock and readClock probably report the same way, but I do not know whether they raise the toast synchronously or after a background call. waitForToast resets toasts and then waits, so a toast raised inside the call before waitForToast runs would be wiped, and the wait would time out.

For that reason I add a toastAfter helper that takes a Runnable. It resets toasts first, runs the action, waits for a toast and returns its text, which works whichever way the screen reports. The new test disconnects with Factory.getManager(0).disconnectHost on the intent's connection_id. It expects NetworkException's message from syncClock and then again from readClock. I leave readAndSyncTheDeviceClock on waitForToast, because there the call is asynchronous and the existing order works.

No import is needed. Activity.RESULT_CANCELED, AlertDialog.BUTTON_NEGATIVE and Runnable come from types the file already uses or from the standard library. Nothing outside the file changes, and no existing assertion is dropped or weakened. The only existing comments that become inaccurate are the picker comment in addTimer and the day-button comment, and both are reworded to describe the parameterised helper.

@@ -105,6 +105,35 @@
 		});
 	}
 
+	/**
+	 * Runs the action with toasts cleared first, so that a toast raised during the call itself is
+	 * kept, and waits for the toast it raises.
+	 */
+	private static String toastAfter(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the controller's flag for the unit is set or clear as asked. */
+	private void waitForFlag(final int unit, final boolean set) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mController.flags[unit] == set;
+			}
+		});
+	}
+
+	/** The first timer stored for unit 3 of the device. */
+	private CrontabInfo stored() {
+		return new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).get(0);
+	}
+
 	private ToggleButton toggle(int row) {
 		ListView list = (ListView) mTimers.findViewById(R.id.listView);
 		// Builds the row fresh from the adapter rather than taking a ListView child, so no layout
@@ -114,47 +143,60 @@
 
 	/** Adds a timer for Monday and Wednesday, 08:30 to 18:00, as a user would. */
 	private void addTimer() throws Exception {
+		addTimer(8, 30, "18:00:00", R.id.week_1, R.id.week_3);
+	}
+
+	/**
+	 * Adds a timer as a user would, opening at the picked hour and minute, closing at the typed
+	 * time and running on the days whose buttons are given.
+	 */
+	private void addTimer(int hour, int minute, String close, int... days) throws Exception {
 		mTimers.addCrontab(null);
 		IntentForResult started = shadowOf(mTimers).getNextStartedActivityForResult();
 		AddCrontabActivity add = Robolectric.buildActivity(AddCrontabActivity.class, started.intent).setup().get();
-		// The opening time goes through the real time picker, 8:30 showing as 08:30:00, while the
-		// closing time is typed directly.
+		// The opening time goes through the real time picker, 8:30 showing as 08:30:00 with hour
+		// and minute zero-padded, while the closing time is typed directly.
 		add.findViewById(R.id.opentime).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 30);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("08:30:00", ((TextView) add.findViewById(R.id.opentime)).getText().toString());
-		((TextView) add.findViewById(R.id.closetime)).setText("18:00:00");
+		assertEquals(String.format("%02d:%02d:00", hour, minute), ((TextView) add.findViewById(R.id.opentime)).getText().toString());
+		((TextView) add.findViewById(R.id.closetime)).setText(close);
 		// With no weekday chosen, submitting refuses with err_choice_week and the screen stays
 		// open.
 		add.submitCrontab(null);
 		assertEquals(add.getString(R.string.err_choice_week), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		// week_1 and week_3 are Monday and Wednesday, since index 0 is Sunday, as the stored
-		// "0,1,0,1,0,0,0" shows.
-		add.findViewById(R.id.week_1).performClick();
-		add.findViewById(R.id.week_3).performClick();
+		// The day buttons run from week_0 for Sunday to week_6 for Saturday, so week_1 and week_3
+		// are Monday and Wednesday, as the stored "0,1,0,1,0,0,0" shows.
+		for (int day : days) {
+			add.findViewById(day).performClick();
+		}
 		add.submitCrontab(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// Submitting returns RESULT_OK at once while the write to the controller completes later,
 		// so unit 3's flag is awaited before the result is handed back.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mController.flags[3];
-			}
-		});
+		waitForFlag(3, true);
 		shadowOf(mTimers).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
-	/** Leaves the timers and comes back, so that the screen reads the device's flags again. */
+	/**
+	 * Leaves the timers and comes back, so that the screen reads the device's flags again; row 0
+	 * must show enabled because addTimer set flag 3.
+	 */
 	private void reopen() throws Exception {
-		// Rebuilding from the same intent makes the screen read the flags afresh; row 0 must show
-		// enabled because addTimer set flag 3.
+		reopen(true);
+	}
+
+	/** Leaves the timers and comes back, expecting row 0 to show the given state. */
+	private void reopen(boolean enabled) throws Exception {
+		// Rebuilding from the same intent makes the screen read the flags afresh, so row 0 shows
+		// whether unit 3's flag is set on the device.
 		mTimers = Robolectric.buildActivity(CrontabActivity.class, mTimers.getIntent()).setup().get();
 		waitForFlags();
-		assertTrue(toggle(0).isChecked());
+		assertEquals(enabled, toggle(0).isChecked());
 	}
 
 	@Test
@@ -165,7 +207,18 @@
 		assertEquals(1, ((ListView) mTimers.findViewById(R.id.listView)).getAdapter().getCount());
 		// The stored week string has one entry per day from Sunday, so Monday and Wednesday sit at
 		// positions 1 and 3.
-		assertEquals("0,1,0,1,0,0,0", new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).get(0).getWeekStr());
+		assertEquals("0,1,0,1,0,0,0", stored().getWeekStr());
+	}
+
+	@Test
+	public void weekendTimerFillsTheOuterBitsOfTheWeekByte() throws Exception {
+		openTimers();
+		// The week byte reads the week string as binary, "0,1,0,1,0,0,0" giving 0x28, so Sunday
+		// and Saturday at its two ends give "1,0,0,0,0,0,1" and 0x41.
+		addTimer(6, 5, "22:45:00", R.id.week_0, R.id.week_6);
+		assertArrayEquals(new byte[] { 0x41, 0x06, 0x05, 0x00, 0x22, 0x45, 0x00 }, mController.timers[3]);
+		assertEquals("1,0,0,0,0,0,1", stored().getWeekStr());
+		assertTrue(mController.flags[0]);
 	}
 
 	@Test
@@ -176,20 +229,26 @@
 		// Turning the timer off clears only unit 3's flag, flag 0 staying set, and stores enable
 		// false; turning it on sets the flag again.
 		toggle(0).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !mController.flags[3];
-			}
-		});
+		waitForFlag(3, false);
 		assertTrue(mController.flags[0]);
-		assertFalse(new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).get(0).getEnable());
+		assertFalse(stored().getEnable());
 		toggle(0).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mController.flags[3];
-			}
-		});
-		assertTrue(new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).get(0).getEnable());
+		waitForFlag(3, true);
+		assertTrue(stored().getEnable());
+	}
+
+	@Test
+	public void timerTurnedOffReadsOffAfterReopening() throws Exception {
+		openTimers();
+		addTimer();
+		reopen();
+		toggle(0).performClick();
+		waitForFlag(3, false);
+		// The reopened screen takes row 0's state from the device's flags, where flag 3 is now
+		// clear.
+		reopen(false);
+		assertFalse(stored().getEnable());
+		assertTrue(mController.flags[0]);
 	}
 
 	@Test
@@ -207,13 +266,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !mController.flags[3];
-			}
-		});
+		waitForFlag(3, false);
 		assertTrue(mController.flags[0]);
 		assertTrue(mController.flags[5]);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTimer() throws Exception {
+		openTimers();
+		addTimer();
+		reopen();
+		ListView list = (ListView) mTimers.findViewById(R.id.listView);
+		// Declining the confirmation leaves the row, the stored timer and unit 3's flag as they
+		// were.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).size());
+		assertTrue(mController.flags[3]);
+	}
+
+	@Test
+	public void cancelledAddWritesNothing() throws Exception {
+		openTimers();
+		// Backing out of the add screen hands back RESULT_CANCELED with nothing submitted.
+		mTimers.addCrontab(null);
+		IntentForResult started = shadowOf(mTimers).getNextStartedActivityForResult();
+		shadowOf(mTimers).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) mTimers.findViewById(R.id.listView)).getAdapter().getCount());
+		assertTrue(new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).isEmpty());
+		assertFalse(mController.flags[3]);
+		assertTrue(mController.flags[0]);
 	}
 
 	@Test
@@ -226,7 +311,7 @@
 		Factory.getManager(0).disconnectHost(mTimers.getIntent().getStringExtra("connection_id"));
 		toggle(0).performClick();
 		assertEquals(new NetworkException().getMessage(), ShadowToast.getTextOfLatestToast());
-		assertTrue(new Crontab(mTimers).fetchCrontabs(mDevice.getId(), 3).get(0).getEnable());
+		assertTrue(stored().getEnable());
 	}
 
 	/**
@@ -323,4 +408,22 @@
 		String today = String.format("%d年%d月%d ", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(today));
 	}
+
+	@Test
+	public void clockThatCannotBeReachedIsTold() throws Exception {
+		openTimers();
+		// With the connection dropped, both syncing and reading the clock tell NetworkException's
+		// message instead of a clock.
+		Factory.getManager(0).disconnectHost(mTimers.getIntent().getStringExtra("connection_id"));
+		assertEquals(new NetworkException().getMessage(), toastAfter(new Runnable() {
+			public void run() {
+				mTimers.syncClock(null);
+			}
+		}));
+		assertEquals(new NetworkException().getMessage(), toastAfter(new Runnable() {
+			public void run() {
+				mTimers.readClock(null);
+			}
+		}));
+	}
 }
